Several checks in the login tests pass whether or not the screen behaves. A stray or duplicated login request goes unnoticed. The empty-e-mail attempt is judged only by its toast, so a request could still leave with an empty e-mail. The wrong-PIN retry never shows which PIN each attempt carried. In the fingerprint test, the "sensor no longer listening" checks would also pass if the sensor had never been listening. A finger that does not match is never tried at all.

These checks should fail whenever the login screen does the wrong thing quietly.

These tests drive the login screen through its three entry paths: the first visit with the ethics dialog, PIN entry by button or fourth digit, and the fingerprint dialog. Where they check the requests sent, they capture the bodies with `Pasos.enviados(login, "user/mov/login")`. The first test reads only `enviados.get(0)` and the fingerprint test does the same. Neither asks how many bodies there are, so a second or duplicated login after the first would pass unseen.

The second test is weaker still, because it never captures the bodies at all. After typing "1234" into an empty form it waits for "Ingresa tu correo electrónico" and moves on. If the screen showed that toast and still fired a request with an empty e-mail, the test would not notice. The same goes for the wrong-PIN half. "9999" produces the no-match toast and "1234" reaches Home. Nothing shows that the rejected attempt went out once with "9999", or that the correction went out as its own request with "1234".

The fingerprint test's two `assertThrows(IllegalStateException.class, sensor::authenticationSucceeds)` checks are meant to prove that closing the dialog, or destroying the screen, stops the sensor. An exception only shows that nothing is listening now. It would be thrown just as well if the screen had never started listening. The first screen's dialog is never checked open before back is pressed, and the second screen's dialog is never checked at all before `pause().stop().destroy()`. Each check can pass with the feature missing entirely. Nothing in the test tries a non-matching finger either, which is the case most likely to send a PIN by mistake.

I keep the shape of each test and add checks at the points where behaviour is currently assumed. In the ethics test I add checks at the end. Exactly one login body must exist, and besides `conducta` being true it must carry "pin" as "1234". The key name "pin" is safe to rely on, because the fingerprint test already reads it.

In the button test I capture `enviados` right after building the screen, before any digit is typed. After the empty-e-mail toast I assert the list is empty. Once Home is reached through the button, I assert there is exactly one body and that its PIN is "1234".

The emptiness check right after the toast could in principle race a request still on its way. The size check after Home closes that gap. By the time Home opens, the button's request has been answered, so a stray empty-e-mail request would almost certainly have been recorded too. The list would then hold two bodies instead of one.

For the wrong-PIN half I capture the bodies again from the new screen. After the no-match toast I assert one body with PIN "9999". After the correction reaches Home I assert two bodies, the second with PIN "1234". This relies on `Pasos.enviados` collecting what the given screen sends. It takes the screen as an argument, so it is probably scoped to it, but that still has to be checked. If it turned out to be global, the counts here would be off by the first half's single request.

For the fingerprint test I need a way to prove the sensor is listening without logging in. Robolectric's `ShadowFingerprintManager` offers `authenticationFails()`. Like `authenticationSucceeds()`, it throws `IllegalStateException` when no authentication is pending. On Android a failed match is not terminal, so the screen probably keeps listening afterwards. That makes a failed read a harmless probe.

Before back is pressed I assert the dialog is showing and call `authenticationFails()`. After back and an idle looper I assert, using a new `assertFalse` import, that the dialog no longer shows, then keep the existing throw check. For the destroy case I hold the controller in an `ActivityController<LoginActivity>`, which needs the import from `org.robolectric.android.controller`. I assert its dialog is showing and probe with `authenticationFails()`, then run `pause().stop().destroy()` and keep the throw check.

I considered checking only `isShowing()` and leaving out the probe. A visible dialog does not prove the sensor was listening, though, and the listening is what this test is about. Another idea was to compare the number of shown dialogs before and after, but that still says nothing about the sensor.

The last section gains the missing case. On the fresh screen, before the match, a non-matching finger is simulated and the looper idled. No login body may exist yet, and the dialog must still be showing. Then the match is simulated and Home reached, as today. There must now be exactly one body, carrying the stored "1234".

This section also pins down what the probes above assume. If a failed read stopped the listening, the following `authenticationSucceeds()` would throw here and the test would say so. The probes in the back and destroy cases can therefore be trusted only because this section keeps them honest. The test's doc comment says the fingerprint sends the stored PIN, so I extend it to mention that a non-matching finger sends nothing. I also update the inline comments that no longer describe what the lines do.

Two examples show what the new checks catch. Suppose the screen toasted about the empty e-mail but sent the empty-e-mail login anyway. The present button test still reaches Home and passes. With the new checks the list holds two bodies when Home opens, so `assertEquals(1, enviados.size())` fails.

Now suppose the second fingerprint screen never offered its dialog. The present `pause().stop().destroy()` followed by `assertThrows` passes, because nothing was ever listening. With the new lines, `ShadowDialog.getLatestDialog()` returns the already closed first dialog, so the `isShowing()` assertion fails. If the dialog did show but the sensor was never armed, the probe throws instead. Either way the test now reports the missing behaviour.

No existing assertion is dropped or loosened. The toast shadow, the setup and the way each test reaches Home stay as they are. Nothing outside this test class changes.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowFingerprintManager;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,8 +90,11 @@
         // No button is pressed: the fourth PIN digit alone starts the login, and reaching Home
         // means the server accepted it.
         StandIn.follow(login, HomeActivity.class);
-        // The first login body must carry conducta as true.
+        // Exactly one login left for the fourth digit; its body must carry conducta as true and
+        // the PIN as typed.
+        assertEquals(1, enviados.size());
         assertTrue(enviados.get(0).getBoolean("conducta"));
+        assertEquals("1234", enviados.get(0).getString("pin"));
     }
 
     /** By the button and by the fourth digit; an empty e-mail and a wrong PIN have their messages. */
@@ -98,13 +103,19 @@
         // Stored beforehand so that no ethics dialog opens on this screen.
         prefs.setPreference("account.codeAccepted", true);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        List<JSONObject> enviados = Pasos.enviados(login, "user/mov/login");
         ((EditText) login.findViewById(R.id.et_login_pin)).setText("1234");
         // The PIN was typed first, so its fourth digit tries a login with an empty e-mail and gets
-        // this message.
+        // this message. The attempt stops there: nothing may reach the server without an e-mail.
         Pasos.esperaToast("Ingresa tu correo electrónico");
+        assertTrue(enviados.isEmpty());
         ((EditText) login.findViewById(R.id.et_login_email)).setText("ana@empresa.test");
         login.findViewById(R.id.b_InicarS).performClick();
         HomeActivity home = StandIn.follow(login, HomeActivity.class).get();
+        // The button sent one login, with the PIN already in the field; a stray request from the
+        // empty e-mail attempt would show up here as a second body.
+        assertEquals(1, enviados.size());
+        assertEquals("1234", enviados.get(0).getString("pin"));
         assertEquals(ANA, StandIn.text(home, R.id.tv_NamePrincipal));
         UserDataSource usuario = new UserDataSource(context);
         // The user row keeps the e-mail, the collaborator id the server gave and the PIN.
@@ -116,17 +127,24 @@
 
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText pin = login.findViewById(R.id.et_login_pin);
+        enviados = Pasos.enviados(login, "user/mov/login");
         // A wrong PIN typed to its fourth digit gets the no-match message; correcting it retries
         // without the button.
         pin.setText("9999");
         Pasos.esperaToast("No se encontraron coincidencias del usuario y/o PIN. Por favor verifique los datos.");
+        // The rejected attempt went out once, with the digits typed.
+        assertEquals(1, enviados.size());
+        assertEquals("9999", enviados.get(0).getString("pin"));
         pin.setText("1234");
         StandIn.follow(login, HomeActivity.class);
+        // The correction is a request of its own, carrying the new PIN.
+        assertEquals(2, enviados.size());
+        assertEquals("1234", enviados.get(1).getString("pin"));
     }
 
     /**
-     * The fingerprint sends the stored PIN and opens Home. Its dialog closed with back, or the screen left with it
-     * open, stops the sensor listening.
+     * The fingerprint sends the stored PIN and opens Home; a finger that does not match sends nothing. Its dialog
+     * closed with back, or the screen left with it open, stops the sensor listening.
      */
     @Test
     public void conHuella() throws Exception {
@@ -139,14 +157,22 @@
         sensor.setDefaultFingerprints(1);
         shadowOf(context.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
         Robolectric.buildActivity(LoginActivity.class).setup();
+        // The dialog must be open and the sensor listening before back means anything: a failed
+        // read throws when nothing is listening, so it proves the listening without logging in.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        sensor.authenticationFails();
         // Back closes the dialog. Once the looper has run, authenticationSucceeds throws because
         // nothing is listening any longer.
         ShadowDialog.getLatestDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertThrows(IllegalStateException.class, sensor::authenticationSucceeds);
         // A screen taken through pause, stop and destroy with its dialog still open must also
-        // leave the sensor idle.
-        Robolectric.buildActivity(LoginActivity.class).setup().pause().stop().destroy();
+        // leave the sensor idle. Its dialog and listening are checked first, as above.
+        ActivityController<LoginActivity> abierta = Robolectric.buildActivity(LoginActivity.class).setup();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        sensor.authenticationFails();
+        abierta.pause().stop().destroy();
         assertThrows(IllegalStateException.class, sensor::authenticationSucceeds);
 
         // A fresh screen shows the dialog again, and this time it stays open for a simulated
@@ -154,8 +180,16 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         List<JSONObject> enviados = Pasos.enviados(login, "user/mov/login");
+        // A finger that does not match sends nothing and leaves the dialog listening for the next
+        // try.
+        sensor.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(enviados.isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         sensor.authenticationSucceeds();
         StandIn.follow(login, HomeActivity.class);
+        // Only the match logs in, once, with the stored PIN.
+        assertEquals(1, enviados.size());
         assertEquals("1234", enviados.get(0).getString("pin"));
     }
 }
